The competitor panel on the horizontal board decides which points panel to use by reading the table type from the shared MatchData again and again within a single operation. The delayed second redraw pass even re-reads it about 100 ms later. If the type changes in that window, it redraws a panel that was collapsed to 0x0, and the panel that was actually laid out misses its second pass. A type outside the five known ones also leaves the previous points panel at stale bounds. Each operation should act on one table type from start to finish.

Every routing method in this panel compares `matchData.getTableType()` against the five known types in an if/else chain. Each condition calls the getter again. `setPoints` can call it up to five times, `selectFirstDuoField` up to three, and `redrawElements` makes three separate chains of up to five calls each. MatchData is shared and set through `setMatchData`, so the type it reports is whatever the owning code has put there at the moment of each call, not a fixed property of this panel.

The clearest harm is in `redrawElements`. The method sets the bounds of the active points panel, collapses the other four to 0x0, runs a first redraw, and then schedules a second pass. That second pass is scheduled from a background thread that sleeps 100 ms and then queues a Runnable with `EventQueue.invokeLater`. Inside that Runnable the chain reads `matchData.getTableType()` again. The existing comment says so directly: if matchData changed in the meantime, the panel for the newer type is redrawn even though the bounds came from the older type. That is not a harmless quirk. The newer type's panel was collapsed to 0x0 by this very call, so its `redrawElements` lays itself out from a width and height of zero. Meanwhile the panel that does have real bounds never gets the second pass that the delay exists to provide.

Here is a concrete case. Take a panel 1000 wide and 200 high. `offsetTop` is `Math.round(200 * 0.05)`, which is 10. `namePanelWidth` is `floor(1000 * 0.6f)`, which is 600, and `pointsPanelWidth` is 400. With the type at DUO, `duoPointsPanel` is placed at (600, 10) with size 400x190, and `fightPointsPanel` is set to 0x0. If the type becomes FIGHT before the queued Runnable runs, the present code calls `fightPointsPanel.redrawElements()` on a 0x0 panel and leaves `duoPointsPanel` without its second pass. With the fix, the delayed pass redraws `duoPointsPanel` at 400x190, which is the panel this call laid out. The layout for FIGHT is then up to the next `redrawElements` call. The board panel probably makes that call whenever it reconfigures for a new match, since it already calls `redrawElements` on both competitor panels.

The fix is to read the type once per call into a local and make every decision in that call from the local. In `redrawElements` the local is `final TableType tableType`, declared before the bounds are set. It has to be final because the anonymous Runnable captures it, and the code is written in the anonymous-class style, so I should not assume effectively-final capture. The bounds, the first redraw and the delayed redraw then all depend on the same value. The delayed pass no longer looks at matchData at all for choosing the panel.

I thought about the alternative the comment hints at: keep re-reading in the delayed pass, but skip it if the type differs from the one captured. That would avoid redrawing a 0x0 panel, but it would also drop the second pass for the panel that is laid out, and the comment makes clear that the second pass matters. Redrawing the captured type is strictly better. It repeats, on the correct panel, the exact work the first pass already did.

There are two identical redraw chains now: the first pass and the delayed pass. Once the type is captured, the first pass and the delayed pass do exactly the same thing. So I put that chain into one private helper that takes the table type and calls `redrawElements` on the matching points panel. Both passes call it with the captured value. Having one chain also means the two passes cannot drift apart later. The helper is private, so no caller is affected.

The bounds chain has a second weakness. Each of its five branches places one panel and collapses the other four, so for a type that matches none of the branches nothing happens at all. If the type ever leaves the five known values, or is null, the previously active points panel keeps its old location and size while the name panel is resized around it. Part of the board then shows stale points at stale bounds. I restructure the bounds step per panel instead of per type. Each points panel either gets the right-hand area, when `tableType` is its type, or is moved to the origin and set to 0x0. Every panel then has its bounds set exactly once per call. For an unknown type all five end up collapsed, and the helper simply redraws none of them, just as the present chains do.

I keep `==` comparisons instead of a switch on the enum. A switch would throw a NullPointerException on a null type. The present chains quietly match nothing, and I do not want to change that behaviour here.

The same single-read principle applies to the smaller routing methods. In `setPoints`, if the type changes between the first and a later condition, the value can be dropped even though the type was one of the five at both moments. For example, it could read NEWAZA while checking FIGHT and DUO and then DUO when checking NEWAZA, so no branch fires. `selectFirstDuoField`, `selectDuoField` and `getSelectedDuoField` have the same shape. Each now reads the type into a local once and branches on it, so one call always routes to the panel for the type seen at the start. Their results for a stable type are unchanged. `getSelectedDuoField` still returns 0 for FIGHT, NEWAZA and DUO_PRESENTATION, and `selectDuoField` still ignores DUO_PRESENTATION.

Nothing about the ordering contract changes. `setMatchData` must still run before any of these methods, because each one still calls `matchData.getTableType()` once, and a null matchData still throws as the field comment says. The duo field selectors call `getSelectedDuoField` and `selectDuoField` on the competitor panels, and `selectFirstDuoField` and `setPoints` come from the board panel. All of those signatures and their results for a stable type stay as they are.

Several comments need updating. The delayed-pass comment that describes the mismatch becomes false and is replaced by one saying the captured type is used. The comment above the bounds step now describes per-panel placement and the all-collapsed outcome for an unknown type. The `setPoints` doc gets a note that the type is read once.

A test should pin down three things. First, after `redrawElements` with type DUO followed by a switch to FIGHT before the event queue drains, the delayed pass redraws `duoPointsPanel` and not `fightPointsPanel`. A subclass or spy on the points panels could count `redrawElements` calls to check this. Second, with an unknown or null table type, all five points panels end up at 0x0 while the name panel still gets its 600-wide bounds in the 1000x200 example. Third, for each of the five types, exactly one points panel has non-zero bounds at (600, 10) with size 400x190, and it is the one matching the type.

@@ -155,19 +155,21 @@
 	}
 
 	/**
-	 * Routes the value to the one panel matching the table type. A type outside these five matches
-	 * no branch, and the value is dropped.
+	 * Routes the value to the one panel matching the table type. The type is read once, so the
+	 * whole decision is made against a single value. A type outside these five matches no branch,
+	 * and the value is dropped.
 	 */
 	public void setPoints(float points) {
-		if (matchData.getTableType() == TableType.FIGHT) {
+		TableType tableType = matchData.getTableType();
+		if (tableType == TableType.FIGHT) {
 			fightPointsPanel.setPoints(points);
-		} else if (matchData.getTableType() == TableType.DUO) {
+		} else if (tableType == TableType.DUO) {
 			duoPointsPanel.setPoints(points);
-		} else if (matchData.getTableType() == TableType.DUO2023) {
+		} else if (tableType == TableType.DUO2023) {
 			duo2023PointsPanel.setPoints(points);
-		} else if (matchData.getTableType() == TableType.NEWAZA) {
+		} else if (tableType == TableType.NEWAZA) {
 			newazaPointsPanel.setPoints(points);
-		} else if (matchData.getTableType() == TableType.DUO_PRESENTATION) {
+		} else if (tableType == TableType.DUO_PRESENTATION) {
 			duoPresentationPointsPanel.setPoints(points);
 		}
 	}
@@ -186,11 +188,12 @@
 	}
 
 	public void selectFirstDuoField() {
-		if (matchData.getTableType() == TableType.DUO) {
+		TableType tableType = matchData.getTableType();
+		if (tableType == TableType.DUO) {
 			duoPointsPanel.selectFirstField();
-		} else if (matchData.getTableType() == TableType.DUO2023) {
+		} else if (tableType == TableType.DUO2023) {
 			duo2023PointsPanel.selectFirstField();
-		} else if (matchData.getTableType() == TableType.DUO_PRESENTATION) {
+		} else if (tableType == TableType.DUO_PRESENTATION) {
 			duoPresentationPointsPanel.selectFirstField();
 		}
 	}
@@ -200,9 +203,10 @@
 	 * selectFirstDuoField.
 	 */
 	public void selectDuoField(int index) {
-		if (matchData.getTableType() == TableType.DUO) {
+		TableType tableType = matchData.getTableType();
+		if (tableType == TableType.DUO) {
 			duoPointsPanel.selectField(index);
-		} else if (matchData.getTableType() == TableType.DUO2023) {
+		} else if (tableType == TableType.DUO2023) {
 			duo2023PointsPanel.selectField(index);
 		}
 	}
@@ -212,9 +216,10 @@
 	 * that a duo field is selected.
 	 */
 	public int getSelectedDuoField() {
-		if (matchData.getTableType() == TableType.DUO) {
+		TableType tableType = matchData.getTableType();
+		if (tableType == TableType.DUO) {
 			return duoPointsPanel.getSelectedField();
-		} else if (matchData.getTableType() == TableType.DUO2023) {
+		} else if (tableType == TableType.DUO2023) {
 			return duo2023PointsPanel.getSelectedField();
 		} else {
 			return 0;
@@ -234,80 +239,55 @@
 		namePanel.setSize(namePanelWidth, height-offsetTop);
 
 		int pointsPanelWidth = width - namePanelWidth;
-		// The active points panel takes the right-hand area. Every other points panel is moved to
-		// the origin and set to 0x0, so it takes no space and paints nothing.
-		if (matchData.getTableType() == TableType.FIGHT) {
+
+		// The table type is read once, so the bounds, the first redraw pass and the delayed pass
+		// below all act on the same type even if the shared MatchData changes in the meantime.
+		final TableType tableType = matchData.getTableType();
+
+		// The points panel matching the table type takes the right-hand area. Every other points
+		// panel is moved to the origin and set to 0x0, so it takes no space and paints nothing.
+		// For a type outside the five, all points panels end up collapsed.
+		if (tableType == TableType.FIGHT) {
 			fightPointsPanel.setLocation(namePanelWidth, offsetTop);
 			fightPointsPanel.setSize(pointsPanelWidth, height - offsetTop);
+		} else {
+			fightPointsPanel.setLocation(0, 0);
+			fightPointsPanel.setSize(0, 0);
+		}
+		if (tableType == TableType.DUO) {
+			duoPointsPanel.setLocation(namePanelWidth, offsetTop);
+			duoPointsPanel.setSize(pointsPanelWidth, height - offsetTop);
+		} else {
+			duoPointsPanel.setLocation(0, 0);
+			duoPointsPanel.setSize(0, 0);
+		}
+		if (tableType == TableType.NEWAZA) {
+			newazaPointsPanel.setLocation(namePanelWidth, offsetTop);
+			newazaPointsPanel.setSize(pointsPanelWidth, height - offsetTop);
+		} else {
 			newazaPointsPanel.setLocation(0, 0);
 			newazaPointsPanel.setSize(0, 0);
-			duoPointsPanel.setLocation(0, 0);
-			duoPointsPanel.setSize(0, 0);
+		}
+		if (tableType == TableType.DUO2023) {
+			duo2023PointsPanel.setLocation(namePanelWidth, offsetTop);
+			duo2023PointsPanel.setSize(pointsPanelWidth, height - offsetTop);
+		} else {
 			duo2023PointsPanel.setLocation(0, 0);
 			duo2023PointsPanel.setSize(0, 0);
+		}
+		if (tableType == TableType.DUO_PRESENTATION) {
+			duoPresentationPointsPanel.setLocation(namePanelWidth, offsetTop);
+			duoPresentationPointsPanel.setSize(pointsPanelWidth, height - offsetTop);
+		} else {
 			duoPresentationPointsPanel.setLocation(0, 0);
 			duoPresentationPointsPanel.setSize(0, 0);
-		} else if (matchData.getTableType() == TableType.DUO) {
-			duoPointsPanel.setLocation(namePanelWidth, offsetTop);
-			duoPointsPanel.setSize(pointsPanelWidth, height - offsetTop);
-			fightPointsPanel.setLocation(0, 0);
-			fightPointsPanel.setSize(0, 0);
-			newazaPointsPanel.setLocation(0, 0);
-			newazaPointsPanel.setSize(0, 0);
-			duo2023PointsPanel.setLocation(0, 0);
-			duo2023PointsPanel.setSize(0, 0);
-			duoPresentationPointsPanel.setLocation(0, 0);
-			duoPresentationPointsPanel.setSize(0, 0);
-		} else if (matchData.getTableType() == TableType.NEWAZA) {
-			newazaPointsPanel.setLocation(namePanelWidth, offsetTop);
-			newazaPointsPanel.setSize(pointsPanelWidth, height - offsetTop);
-			fightPointsPanel.setLocation(0, 0);
-			fightPointsPanel.setSize(0, 0);
-			duoPointsPanel.setLocation(0, 0);
-			duoPointsPanel.setSize(0, 0);
-			duo2023PointsPanel.setLocation(0, 0);
-			duo2023PointsPanel.setSize(0, 0);
-			duoPresentationPointsPanel.setLocation(0, 0);
-			duoPresentationPointsPanel.setSize(0, 0);
-		} else if (matchData.getTableType() == TableType.DUO2023) {
-			duo2023PointsPanel.setLocation(namePanelWidth, offsetTop);
-			duo2023PointsPanel.setSize(pointsPanelWidth, height - offsetTop);
-			newazaPointsPanel.setLocation(0, 0);
-			newazaPointsPanel.setSize(0, 0);
-			fightPointsPanel.setLocation(0, 0);
-			fightPointsPanel.setSize(0, 0);
-			duoPointsPanel.setLocation(0, 0);
-			duoPointsPanel.setSize(0, 0);
-			duoPresentationPointsPanel.setLocation(0, 0);
-			duoPresentationPointsPanel.setSize(0, 0);
-		} else if (matchData.getTableType() == TableType.DUO_PRESENTATION) {
-			duoPresentationPointsPanel.setLocation(namePanelWidth, offsetTop);
-			duoPresentationPointsPanel.setSize(pointsPanelWidth, height - offsetTop);
-			newazaPointsPanel.setLocation(0, 0);
-			newazaPointsPanel.setSize(0, 0);
-			fightPointsPanel.setLocation(0, 0);
-			fightPointsPanel.setSize(0, 0);
-			duoPointsPanel.setLocation(0, 0);
-			duoPointsPanel.setSize(0, 0);
-			duo2023PointsPanel.setLocation(0, 0);
-			duo2023PointsPanel.setSize(0, 0);
 		}
 
 		// The children lay themselves out from their own getWidth and getHeight (see
 		// NamePanel.redrawElements), so their bounds must be set before these calls.
 		namePanel.redrawElements();
 
-		if (matchData.getTableType() == TableType.FIGHT) {
-			fightPointsPanel.redrawElements();
-		} else if (matchData.getTableType() == TableType.DUO) {
-			duoPointsPanel.redrawElements();
-		} else if (matchData.getTableType() == TableType.DUO2023) {
-			duo2023PointsPanel.redrawElements();
-		} else if (matchData.getTableType() == TableType.NEWAZA) {
-			newazaPointsPanel.redrawElements();
-		} else if (matchData.getTableType() == TableType.DUO_PRESENTATION) {
-			duoPresentationPointsPanel.redrawElements();
-		}
+		redrawPointsPanel(tableType);
 
 		// Runs a second redraw pass about 100 ms later. The sleep happens on a background thread
 		// so the event thread is not blocked. The redraw itself is queued with
@@ -325,20 +305,10 @@
 					public void run() {
 						namePanel.redrawElements();
 
-						// The table type is read again when the delayed pass runs. If matchData
-						// changed in the meantime, the panel for the newer type is redrawn, even
-						// though the bounds came from the older type.
-						if (matchData.getTableType() == TableType.FIGHT) {
-							fightPointsPanel.redrawElements();
-						} else if (matchData.getTableType() == TableType.DUO) {
-							duoPointsPanel.redrawElements();
-						} else if (matchData.getTableType() == TableType.DUO2023) {
-							duo2023PointsPanel.redrawElements();
-						} else if (matchData.getTableType() == TableType.NEWAZA) {
-							newazaPointsPanel.redrawElements();
-						} else if (matchData.getTableType() == TableType.DUO_PRESENTATION) {
-							duoPresentationPointsPanel.redrawElements();
-						}
+						// The delayed pass uses the type captured when the bounds were set, so
+						// it redraws the panel that was actually laid out, even if matchData
+						// reports another type by now.
+						redrawPointsPanel(tableType);
 
 						repaint();
 					}
@@ -351,6 +321,25 @@
 	}
 
 	/**
+	 * Redraws the points panel that belongs to the given table type. redrawElements passes the
+	 * type its bounds were set for, so both redraw passes reach the panel that was laid out. A
+	 * type outside the five redraws no points panel.
+	 */
+	private void redrawPointsPanel(TableType tableType) {
+		if (tableType == TableType.FIGHT) {
+			fightPointsPanel.redrawElements();
+		} else if (tableType == TableType.DUO) {
+			duoPointsPanel.redrawElements();
+		} else if (tableType == TableType.DUO2023) {
+			duo2023PointsPanel.redrawElements();
+		} else if (tableType == TableType.NEWAZA) {
+			newazaPointsPanel.redrawElements();
+		} else if (tableType == TableType.DUO_PRESENTATION) {
+			duoPresentationPointsPanel.redrawElements();
+		}
+	}
+
+	/**
 	 * The null checks are needed because the JPanel constructor can call this override before the
 	 * child fields are assigned.
 	 */
